WebView responses for intercepted assets carry poor metadata. Bundled assets are always answered with an empty mime type and an empty encoding. Downloaded assets pass the raw Content-Type value, parameters and all, as the mime type, and the Content-Encoding value as the encoding, although that header names a coding such as gzip, not a character set. The WebView therefore gets types it cannot match and charsets it cannot use. Every intercepted asset should be answered with a plain mime type and a usable charset. Nothing about how metadata is stored in the registry may change.

Today getWebResourceResponse finds the asset's entry in assetMap, or failing that in builtInAssetMap. It reads the "mime" and "enc" strings from that entry and passes them unchanged to the WebResourceResponse constructor. Where those strings come from decides what the WebView sees, and neither source gives the constructor what it expects.

For bundled assets, setBuiltInAssetMap writes an empty string for both "mime" and "enc" on every line of the list. Every bundled image or swf is therefore answered with a mime type of "" and an encoding of "", and the WebView has to guess from the bytes.

For downloaded assets, setAssetMap(url, res, reg) takes the value of entity.getContentType() and entity.getContentEncoding(). The content type of a text resource usually carries parameters. A value like "text/xml; charset=UTF-8" ends up as the mime argument, but the constructor wants a bare type and the charset in its own argument. The Content-Encoding header names a transfer coding such as gzip or deflate, so "gzip" ends up where a character set name belongs. When a header is missing, the entry holds null.

The stored values must stay as they are. The same strings are written to the Registory under "/__mime" and "/__enc", and restore rebuilds assetMap from them. Saved data from earlier runs holds raw header values, so the fix cannot depend on the values having been cleaned at download time. I therefore normalize at the moment of answering. getWebResourceResponse resolves a mime type and a charset from whatever the entry holds, whether the entry is new or was restored. setAssetMap keeps writing the raw values, and its comment should say so and point to where the normalizing happens.

The mime type is resolved in three steps. First comes the declared type with everything from the first ';' removed, trimmed and lower-cased. An empty value, a value without a '/', or "application/octet-stream" says nothing useful, so they fall through. Next comes a lookup of the key's file extension in a small fixed table of the formats this asset set plausibly uses: images, swf, xml, html, css, scripts, json, audio, video, fonts and zip. Last comes a look at the leading bytes of the data, for keys whose extension is unknown, such as the ".sdt" sound data that MainActivity asks about. If all three fail, the answer is "application/octet-stream" rather than "".

The same extension lookup also serves setBuiltInAssetMap. I store the guessed type in the built-in entry and keep "" when the extension is unknown, so the map shows a sensible value to anyone who reads it. The "enc" of a bundled entry stays "", since there is no header to take it from. The comment there currently says the empty strings reach the response unchanged, which stops being true and needs rewriting.

The charset is resolved in a fixed order. A charset parameter in the stored content type comes first, with surrounding quotes removed. Next comes the stored "enc", but only if Charset.isSupported accepts it, so "gzip", "deflate" and "" are all rejected. isSupported throws IllegalCharsetNameException for malformed names, so the check catches that and treats the name as unsupported. After that, text types get UTF-8: anything under text/, the xml, javascript and json application types, and any "+xml" type. Everything else gets null, which the constructor accepts for binary data.

For sniffing I considered opening the asset a second time through getInputStreamBase and reading its head. That doubles the file opens on every request and cannot work for a stream that can only be read once. Instead I wrap the stream already obtained in a BufferedInputStream. I mark it, read at most 16 bytes in a loop so short reads are handled, and reset. The mark limit equals the most bytes that can be read and the default buffer is far larger, so reset is always valid and the WebView gets the stream with nothing consumed. If the read throws, sniffing yields null and the other steps decide. The signatures checked are PNG, JPEG, GIF, the three swf headers (FWS, CWS, ZWS), OggS, ID3-tagged mp3, RIFF with WAVE at offset 8, and "<?xml" with or without a UTF-8 byte order mark. A file shorter than a signature simply fails to match it.

Only getWebResourceResponse changes behaviour. getInputStream, which MainActivity uses to read asset bytes directly, still returns the raw stream from getInputStreamBase without wrapping or sniffing. getAssetMap returns the same stored maps, so the MainActivity check for the sound data entry is unaffected. The restore, countRemoveData and removeRegistoryData paths never touch the new code.

Take a downloaded "local/list.xml" whose response had Content-Type "text/xml; charset=UTF-8" and Content-Encoding "gzip". The entry holds mime "text/xml; charset=UTF-8" and enc "gzip". Today that yields WebResourceResponse("text/xml; charset=UTF-8", "gzip", stream). Afterwards it yields ("text/xml", "UTF-8", stream): the parameter supplies the charset, and "gzip" is never consulted because the parameter already answered.

A bundled "img/title.png" today yields ("", "", stream). Afterwards setBuiltInAssetMap stores "image/png", and the response is ("image/png", null, stream). A downloaded "img/a.png" sent as "image/png" with no Content-Encoding keeps its current answer of ("image/png", null), because png is not a text type. A downloaded file with an unknown extension and no Content-Type, whose bytes begin with "CWS", is answered as "application/x-shockwave-flash" instead of a null mime.

The extension parsing has edge cases. A key without a dot, a dot that sits before the last '/', or a trailing dot all give no extension. The extension is lower-cased with Locale.US, so "IMG.PNG" still matches. A content type with only whitespace before the ';' falls through to the extension lookup. None of the new helpers throw on a null argument, so the catch around the response building still only covers real failures. One existing quirk remains: the debug line for built-in assets logs the raw stream, because the buffered wrapper is created after that line.

The new code needs imports for BufferedInputStream, Charset and Locale, plus the table, the constants and the helpers. I keep the helpers private, because no caller needs them and the public surface stays as it is. Tests should pin down three things. First, the mime and charset passed to the response for each case: a parameterized content type, a Content-Encoding of gzip, a missing header, and a bundled png. Second, that sniffing returns the untouched full byte sequence. Third, that registry values written by setAssetMap are identical before and after this work.

@@ -3,7 +3,10 @@
  * stream of that asset's data. A URL is reduced by urlToAssetKey to a relative key.
  * getInputStreamBase then opens either the downloaded file under the storage path (keys in
  * assetMap) or the bundled file under "web/" (keys in builtInAssetMap), and getWebResourceResponse
- * wraps it with the stored mime and encoding. Metadata for downloads is also written to the
+ * wraps it with a mime type and charset resolved from the stored metadata: the declared type
+ * without its parameters, else the file extension, else the leading bytes of the data; the charset
+ * comes from a charset parameter or a stored encoding that names a real charset, with UTF-8 for
+ * text types. Metadata for downloads is also written, as received, to the
  * Registory under "/__enc" and "/__mime" suffixes so restore can rebuild assetMap. countRemoveData
  * must run before removeRegistoryData, because the second consumes the deleteFiles list the first
  * fills.
@@ -15,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,9 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -195,6 +201,9 @@
         
     	entity = res.getEntity();
         // Either header may be absent, in which case enc or mime stays null and is stored as null.
+        // Values are stored exactly as received: the content type may carry parameters such as a
+        // charset, and the content encoding names a coding like gzip rather than a charset.
+        // getWebResourceResponse normalizes both when it answers the WebView.
         header = entity.getContentEncoding(); 
         if(header != null){
         	enc = header.getValue();
@@ -241,6 +250,41 @@
 	private static String LOG_TAG = "[AssetUtility] ";
 	
 	/*
+	 * MIMEタイプ判定用の定義
+	 */
+	private static final String DEFAULT_MIME = "application/octet-stream";
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+	private static final int SNIFF_LENGTH = 16;
+	private static final Map<String, String> EXT_MIME_MAP = new HashMap<String, String>();
+	static {
+		EXT_MIME_MAP.put("png", "image/png");
+		EXT_MIME_MAP.put("jpg", "image/jpeg");
+		EXT_MIME_MAP.put("jpeg", "image/jpeg");
+		EXT_MIME_MAP.put("gif", "image/gif");
+		EXT_MIME_MAP.put("bmp", "image/bmp");
+		EXT_MIME_MAP.put("webp", "image/webp");
+		EXT_MIME_MAP.put("svg", "image/svg+xml");
+		EXT_MIME_MAP.put("ico", "image/x-icon");
+		EXT_MIME_MAP.put("swf", "application/x-shockwave-flash");
+		EXT_MIME_MAP.put("xml", "text/xml");
+		EXT_MIME_MAP.put("html", "text/html");
+		EXT_MIME_MAP.put("htm", "text/html");
+		EXT_MIME_MAP.put("css", "text/css");
+		EXT_MIME_MAP.put("js", "application/javascript");
+		EXT_MIME_MAP.put("json", "application/json");
+		EXT_MIME_MAP.put("txt", "text/plain");
+		EXT_MIME_MAP.put("mp3", "audio/mpeg");
+		EXT_MIME_MAP.put("ogg", "audio/ogg");
+		EXT_MIME_MAP.put("wav", "audio/x-wav");
+		EXT_MIME_MAP.put("m4a", "audio/mp4");
+		EXT_MIME_MAP.put("mp4", "video/mp4");
+		EXT_MIME_MAP.put("ttf", "application/x-font-ttf");
+		EXT_MIME_MAP.put("otf", "application/x-font-otf");
+		EXT_MIME_MAP.put("woff", "application/font-woff");
+		EXT_MIME_MAP.put("zip", "application/zip");
+	}
+	
+	/*
 	 * buildin.listの一覧から組み込みアセット情報を格納する
 	 */
 	
@@ -261,10 +305,12 @@
 	
 			tmpMap = new HashMap<String, String>();
 			tmpMap.put("url",  BUILTIN_DIR + "/" + key);
-			// Bundled assets get empty strings for mime and encoding, and these reach the
-			// WebResourceResponse unchanged.
+			// Bundled assets carry no headers, so the mime is taken from the file extension (an
+			// empty string when it is unknown) and the encoding stays empty; getWebResourceResponse
+			// resolves both again before answering.
+			String guessedMime = mimeTypeFromKey(key);
 			tmpMap.put("enc", "");
-			tmpMap.put("mime", "");
+			tmpMap.put("mime", (guessedMime != null) ? guessedMime : "");
 			builtInAssetMap.put(key, tmpMap);
 		}
 	}
@@ -362,9 +408,12 @@
 				Logger.d("IS builtInAssetMap=" + rawData.toString());
 			}
 			// 取得したアセット情報をラップする
-			String mime = assetData.get("mime");
-			String enc = assetData.get("enc");
-			wrResponse = new WebResourceResponse(mime, enc, rawData);
+			// Buffered so that the first bytes can be inspected and handed back unread.
+			BufferedInputStream bufData = new BufferedInputStream(rawData);
+			String storedMime = assetData.get("mime");
+			String mime = resolveMimeType(url, storedMime, bufData);
+			String enc = resolveCharset(mime, storedMime, assetData.get("enc"));
+			wrResponse = new WebResourceResponse(mime, enc, bufData);
 
 		} catch (Exception e) {
 			Logger.d(e.getMessage());
@@ -372,6 +421,200 @@
 		} 
 
 		return wrResponse;
+	}
+	
+	/*
+	 * レスポンスに使うMIMEタイプを決定する
+	 */
+	private static String resolveMimeType(String key, String storedMime, BufferedInputStream data){
+		// 1. The declared type without its parameters.
+		String mime = baseMimeType(storedMime);
+		if(mime != null){
+			return mime;
+		}
+		// 2. The file extension of the asset key.
+		mime = mimeTypeFromKey(key);
+		if(mime != null){
+			return mime;
+		}
+		// 3. The leading bytes of the data.
+		mime = sniffMimeType(data);
+		if(mime != null){
+			return mime;
+		}
+		return DEFAULT_MIME;
+	}
+	
+	/*
+	 * Content-Typeからパラメータを除いたMIMEタイプを返す
+	 */
+	private static String baseMimeType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		int sep = contentType.indexOf(';');
+		String base = (sep >= 0) ? contentType.substring(0, sep) : contentType;
+		base = base.trim().toLowerCase(Locale.US);
+		// "application/octet-stream" says nothing about the content, so a better guess is tried.
+		if(base.length() == 0 || base.indexOf('/') <= 0 || base.equals(DEFAULT_MIME)){
+			return null;
+		}
+		return base;
+	}
+	
+	/*
+	 * 拡張子からMIMEタイプを返す（不明な場合はnull）
+	 */
+	private static String mimeTypeFromKey(String key){
+		if(key == null){
+			return null;
+		}
+		int slash = key.lastIndexOf('/');
+		int dot = key.lastIndexOf('.');
+		if(dot < 0 || dot <= slash || dot == key.length() - 1){
+			return null;
+		}
+		String ext = key.substring(dot + 1).toLowerCase(Locale.US);
+		return EXT_MIME_MAP.get(ext);
+	}
+	
+	/*
+	 * データ先頭のバイト列からMIMEタイプを推測する（不明な場合はnull）
+	 */
+	private static String sniffMimeType(BufferedInputStream data){
+		byte[] head = new byte[SNIFF_LENGTH];
+		int len = 0;
+		
+		try {
+			data.mark(SNIFF_LENGTH);
+			while(len < SNIFF_LENGTH){
+				int n = data.read(head, len, SNIFF_LENGTH - len);
+				if(n < 0){
+					break;
+				}
+				len = len + n;
+			}
+			data.reset();
+		} catch(IOException ie) {
+			Logger.d(LOG_TAG + "sniff failed " + ie.toString());
+			return null;
+		}
+		
+		if(matchBytes(head, len, 0, new int[]{0x89, 'P', 'N', 'G'})){
+			return "image/png";
+		}
+		if(matchBytes(head, len, 0, new int[]{0xFF, 0xD8, 0xFF})){
+			return "image/jpeg";
+		}
+		if(matchBytes(head, len, 0, new int[]{'G', 'I', 'F', '8'})){
+			return "image/gif";
+		}
+		if(matchBytes(head, len, 1, new int[]{'W', 'S'}) &&
+			(matchBytes(head, len, 0, new int[]{'F'}) ||
+			 matchBytes(head, len, 0, new int[]{'C'}) ||
+			 matchBytes(head, len, 0, new int[]{'Z'}))){
+			return "application/x-shockwave-flash";
+		}
+		if(matchBytes(head, len, 0, new int[]{'O', 'g', 'g', 'S'})){
+			return "audio/ogg";
+		}
+		if(matchBytes(head, len, 0, new int[]{'I', 'D', '3'})){
+			return "audio/mpeg";
+		}
+		if(matchBytes(head, len, 0, new int[]{'R', 'I', 'F', 'F'}) &&
+			matchBytes(head, len, 8, new int[]{'W', 'A', 'V', 'E'})){
+			return "audio/x-wav";
+		}
+		int[] xmlDecl = new int[]{'<', '?', 'x', 'm', 'l'};
+		if(matchBytes(head, len, 0, xmlDecl) ||
+			(matchBytes(head, len, 0, new int[]{0xEF, 0xBB, 0xBF}) && matchBytes(head, len, 3, xmlDecl))){
+			return "text/xml";
+		}
+		return null;
+	}
+	
+	private static boolean matchBytes(byte[] head, int len, int offset, int[] sig){
+		if(offset + sig.length > len){
+			return false;
+		}
+		for(int i = 0; i < sig.length; i++){
+			if((head[offset + i] & 0xFF) != sig[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * レスポンスに使う文字コードを決定する（バイナリの場合はnull）
+	 */
+	private static String resolveCharset(String mime, String storedMime, String storedEnc){
+		// A charset parameter of the declared type wins.
+		String charset = supportedCharset(charsetParameter(storedMime));
+		if(charset != null){
+			return charset;
+		}
+		// The stored encoding of a download comes from the content encoding header, usually a
+		// coding such as gzip; it is used only when it names a real charset.
+		charset = supportedCharset(storedEnc);
+		if(charset != null){
+			return charset;
+		}
+		if(isTextMimeType(mime)){
+			return DEFAULT_TEXT_CHARSET;
+		}
+		return null;
+	}
+	
+	private static String charsetParameter(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() > 0) ? value : null;
+		}
+		return null;
+	}
+	
+	private static String supportedCharset(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch(Exception e) {
+			// Malformed names count as unsupported.
+			return null;
+		}
+	}
+	
+	private static boolean isTextMimeType(String mime){
+		if(mime == null){
+			return false;
+		}
+		return mime.startsWith("text/") ||
+			mime.endsWith("+xml") ||
+			mime.equals("application/xml") ||
+			mime.equals("application/javascript") ||
+			mime.equals("application/x-javascript") ||
+			mime.equals("application/json");
 	}
 	
 	public static String urlToAssetKey(String urlStr) {
